When the identity screen is opened outside the first-run flow, every tap on a label immediately overwrites the stored identity and sends a request. The finish button then only closes the screen, and going back cannot undo a mistaken tap. In that flow a tap should only choose: the finish button saves the choice and sends it once. Leaving by the top bar's back or the system back key with a different, unsaved choice should ask whether to save it. The title should show the chosen label, and the choice should survive screen recreation. The first-run flow must behave as it does now.

The screen serves two flows, told apart by fromType, which onStart reads from the launching intent with a default of 1. With 0 it is the first-run flow, where a tap on a label leads straight to the abroad-time screen. With anything else it is a settings-like screen with a right-hand button to close it. The label listener, however, treats both flows the same way up to its last step: it writes the preferences, reloads Config_User and calls IdentityUpdate on each tap, and only then looks at fromType.

That is right for the first-run flow, where the tap is the decision. In the other flow it makes the two ways out of the screen equivalent. The right-hand handler closes the screen and its own comment says the choice was already saved; the left-hand handler closes it too. A user who taps the wrong label and goes back expecting to abandon the change has already changed their identity, both locally and in a request to the server.

Take a stored label of 高中生 with fromType 1. The user taps 本科生, then 研究生, then presses back in the top bar. Under the present lines LifeTime becomes 本科生, then 研究生, two requests go out, and back leaves 研究生 in place. Under the new lines neither tap writes or sends anything. Back finds that 研究生 differs from the stored 高中生 and asks. Choosing not to save leaves 高中生 stored with no request; choosing to save stores 研究生 and sends exactly one.

So I split choosing from saving. The preference write, the Config_User reload and the request move together into one private method, saveIdentity, in their current order and with the same keys and values. The commit has to stay ahead of initUserInfo, and it does, so its comment moves along with it. In the listener the first-run branch calls that method and then redirects, which is the sequence a tap produces there today. The other branch only remembers the label and refreshes the title.

A smaller alternative would be to keep saving on every tap and have back write the old value again. I reject that, because it would need a further request to undo the first, and since no reply is handled there would be no way to tell whether the server ended up with the old label or the new one. Holding the pick in the existing Identity field until the user confirms it avoids sending the wrong value at all.

The finish button needs care when nothing has been tapped. Identity starts as an empty string, and saving it blindly would wipe the stored label with "". So the right-hand handler saves only when fromType is not 0 and Identity is non-empty; otherwise it just closes the screen as it does now. Keeping the fromType check there also means that, if the right-hand callback ever fires in the first-run flow, it does not repeat a save that the tap has already made.

Finishing after tapping the label that is already stored still saves and sends. I could skip it as unchanged, but the request is sent without handling a reply, so picking the same label again is a user's way to push it to the server once more. The question on leaving is stricter: it compares the pick with LifeTime in the UserInfo preferences and appears only when they differ. Asking someone to save what is already stored would be noise.

There are two ways to go back, and both must follow the same rule. The top bar calls onLeftClick and the system key normally arrives at onBackPressed, so both go through one private method that either shows the question and returns true, or returns false so that the normal path continues. In onLeftClick I ask before calling the superclass, so that nothing the base class does on a left click happens while the user is still deciding. Whether BaseActivity intercepts the back key earlier, for instance in a key handler, still has to be checked; if it does, the override would not be reached.

The question is a plain AlertDialog with a save and a discard button. I leave it cancelable on purpose: dismissing it with the back key keeps the screen open with the pick intact, which serves as the third answer without a third button. Both buttons close the screen through UIHelper.finish, as the existing handlers do, so leaving after an answer works the same way as leaving directly.

Deferring the save creates a need that did not exist before. Today a tapped label is already in the preferences if the activity is recreated, so losing the field costs little. Once the pick is only pending, a rotation would silently drop it and the finish button would then save nothing. I therefore put Identity in the saved instance state and read it back in onRestoreInstanceState, with a null check for a bundle that lacks the key.

The recreated screen has fresh label views, and CurrentTextView is null again, so no label is highlighted even though a pick is pending. From this code I know only how to reset a MyTextView, not how to highlight one, and I do not want to guess at a method. Instead the title carries the pick: with 研究生 pending it reads 当前身份：研究生. It helps before recreation too, since it shows what the finish button is about to save. With no pick, or in the first-run flow, the title stays 当前身份.

Because onStart sets the title each time the screen comes to the front, it has to go through the same title method, or returning from the background would blank out the pending label. The fromType read sits just above that call, so the method sees the right flow. onRestoreInstanceState runs after onStart, which is why it sets the title once more after bringing the label back.

For callers the change is one of timing. UserInfoSettingActivity opens this screen with an explicit intent, and it probably reads the stored identity again when it returns to the front; that still works, because the save completes before the screen is closed. It does mean that nothing is stored while the user is still choosing. The preference key, the label text and the request format all stay as they are, and the comments that describe saving on tap have to be corrected along with the behaviour, including the one at the top of the class.

Tests should pin the difference between the flows. With fromType 1, a tap leaves LifeTime untouched, and the right-hand button then writes the last tapped label and sends one request; the right-hand button with no tap leaves LifeTime as it was. Back with a differing pick shows the question and keeps the screen open, while back after tapping the stored label closes it directly. Recreating the activity with a pick pending should keep both the title and the finish behaviour. With fromType 0, a single tap must still store, send and redirect.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a current identity from a fixed list of seven labels and saves the choice.
- * Each label becomes a MyTextView in a wrapping layout. A tap resets the previously selected view,
- * stores the label under "LifeTime" in the "UserInfo" preferences, reloads Config_User and sends
- * the label to the server without handling a reply. fromType comes from the launching intent in
- * onStart and decides the flow. With 0, a pick moves on to the abroad-time screen; any other value
- * shows a right-hand button that closes the screen and hides the skip button.
+ * Each label becomes a MyTextView in a wrapping layout. A tap resets the previously selected view.
+ * Saving stores the label under "LifeTime" in the "UserInfo" preferences, reloads Config_User and
+ * sends the label to the server without handling a reply. fromType comes from the launching intent
+ * in onStart and decides the flow. With 0, a pick is saved at once and moves on to the abroad-time
+ * screen. Any other value hides the skip button and keeps the pick pending: the right-hand button
+ * saves it and closes the screen, and going back with an unsaved pick asks first.
  */
 package com.cyvatix.base.ui.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -47,7 +50,12 @@
 	 * The initial 0 is overwritten in onStart, where a missing intent extra gives 1.
 	 */
 	private int fromType=0;
+	/**
+	 * The label tapped last, or "" before any tap. Unless fromType is 0 it is only pending until
+	 * saveIdentity() runs.
+	 */
 	private String Identity="";
+	private static final String STATE_IDENTITY="pendingIdentity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +77,7 @@
 				@Override
 				public void OnClick() {
 					// Tapping the label that is already selected skips restore(), so it stays
-					// selected and the save and request below run again.
+					// selected.
 					if(CurrentTextView!=null){
 						if(CurrentTextView!=textview){
 							CurrentTextView.restore();
@@ -77,18 +85,14 @@
 					}
 					CurrentTextView=textview;
 					Identity = textview.getText().toString();
-					SharedPreferences mSharedPreferences=getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
-					SharedPreferences.Editor mSharedPrferEditor=mSharedPreferences.edit();
-					mSharedPrferEditor.putString("LifeTime",Identity);
-					// commit() writes synchronously, so the new value is stored before
-					// Config_User.initUserInfo() runs.
-					mSharedPrferEditor.commit();
-					Config_User.getIns().initUserInfo();
-					IdentityUpdate(Identity);
 					if(fromType==0){
-						// Only the first-run flow (fromType 0) advances automatically after a
-						// pick; other callers close the screen through the right button.
+						// Only the first-run flow (fromType 0) saves and advances automatically
+						// after a pick.
+						saveIdentity();
 						UIHelper.redirectToAbroadTimeActivity(IdentityActivity.this, 0);
+					}else{
+						// The pick stays pending until the right button saves it.
+						showIdentityTitle();
 					}
 				}
 			});
@@ -116,7 +120,7 @@
 		// Defaults to 1 when the launcher set no extra, which selects the finish-button path
 		// below.
 		fromType=getIntent().getIntExtra("fromType", 1);
-		mMyTopBar.setCenterTitle("当前身份");
+		showIdentityTitle();
 		mMyTopBar.setLeftText("返回");
 		// With fromType 0 the top bar keeps only its back text and the skip button stays visible,
 		// because picking a label already moves on.
@@ -134,8 +138,10 @@
 	@Override
 	public void onRightClick(View v) {
 		super.onRightClick(v);
-		// Closes the screen without another request; the choice was saved when its label was
-		// tapped.
+		// Saves the pending pick before closing; without a pick the stored label is left alone.
+		if(fromType!=0&&Identity.length()>0){
+			saveIdentity();
+		}
 		UIHelper.finish(this);
 	}
 
@@ -156,8 +162,80 @@
 
 	@Override
 	public void onLeftClick() {
+		if(askAboutPendingIdentity()){
+			return;
+		}
 		super.onLeftClick();
 		UIHelper.finish(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!askAboutPendingIdentity()){
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, Identity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String identity=savedInstanceState.getString(STATE_IDENTITY);
+		if(identity!=null){
+			// onStart has already set the title, so it is set again for the restored pick.
+			Identity=identity;
+			showIdentityTitle();
+		}
+	}
+
+	/**
+	 * Asks what to do with a pending pick that differs from the stored label. Returns false, and
+	 * shows nothing, when there is no such pick and the screen may close.
+	 */
+	private boolean askAboutPendingIdentity(){
+		String saved=getSharedPreferences("UserInfo", Activity.MODE_PRIVATE).getString("LifeTime", "");
+		if(fromType==0||Identity.length()==0||Identity.equals(saved)){
+			return false;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("是否保存当前身份："+Identity+"？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveIdentity();
+					UIHelper.finish(IdentityActivity.this);
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					UIHelper.finish(IdentityActivity.this);
+				}
+			})
+			.show();
+		return true;
+	}
+
+	// Shows the pending pick in the title; the first-run flow keeps the plain title.
+	private void showIdentityTitle(){
+		boolean pending=fromType!=0&&Identity.length()>0;
+		mMyTopBar.setCenterTitle(pending?"当前身份："+Identity:"当前身份");
+	}
+
+	private void saveIdentity(){
+		SharedPreferences mSharedPreferences=getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor mSharedPrferEditor=mSharedPreferences.edit();
+		mSharedPrferEditor.putString("LifeTime",Identity);
+		// commit() writes synchronously, so the new value is stored before
+		// Config_User.initUserInfo() runs.
+		mSharedPrferEditor.commit();
+		Config_User.getIns().initUserInfo();
+		IdentityUpdate(Identity);
 	}
 	
 	//用户更新身份信息addlifetime?userid={userid}&lifetime={lifetime}
